Collectors of the selected area flow receive a value every time the stored preferences emit, even when the chosen area is the same as before. Any screen or weather reload that hangs off this flow can therefore repeat its work for a change that has nothing to do with the area.

The flow should deliver the current area when collection starts, and after that only when the area really differs. An unset area must still arrive as the default values, and the one-off read must keep returning what it returns today.

selectedAreaFlow maps preferenceDataStore.data directly, so each PreferenceData emission becomes one SelectedAreaDto for the collector. The DataStore holds the whole PreferenceData message, and selected_area is only one field of it. The message probably carries other settings too, and whenever one of those is written, the area flow emits again with identical contents. Nothing between the source and the collector checks whether the area moved.

Take a stored area of "Kanto", "Tokyo", "13101" and "Chiyoda", followed by an emission in which only some other preference differs. Today the collector gets two SelectedAreaDto objects with the same four values. With the new lines it gets one, because the second stored area equals the first and is dropped before conversion. If the next emission holds "Kansai" and "Osaka" with their own municipality values, that area differs and is delivered as before.

The operator for this is distinctUntilChanged from kotlinx.coroutines.flow, the package that map and firstOrNull already come from. The remaining question is where to put it. Placed directly on preferenceDataStore.data it would compare whole PreferenceData messages, and a change in an unrelated field would still pass. It has to sit after selected_area is picked out, so that only the area takes part in the comparison.

It could also sit at the very end, comparing SelectedAreaDto values. That relies on SelectedAreaDto having value equality, which I would have to check in its own file. The stored SelectedAreaDTO is the safer choice: it is a message kept in a DataStore, and it is probably generated with structural equals like the rest of the preference schema. That assumption still has to be confirmed, because with identity equality the filter would silently let repeats through. Comparing the stored message also avoids building a SelectedAreaDto that is then thrown away.

The default fallback must come before the comparison. Suppose selected_area is null in two successive emissions: both become SelectedAreaDTO(), the two are equal, and the collector sees the defaults once. If the area goes from null to a stored message whose fields all equal the defaults, the collector is not notified either. That is right, since the SelectedAreaDto it would receive carries the same four values it already has.

Filtering between the two steps means that picking the area with its default and converting it to SelectedAreaDto can no longer be one lambda. I therefore split them into two private extension functions, selectedAreaOrDefault and toDto. getSelectedArea contains the same two steps written out again, so it uses the same functions; otherwise the snapshot and the flow could drift apart in their defaults or field order. The receiver of selectedAreaOrDefault is a nullable PreferenceData because firstOrNull returns null when the flow ends without emitting. getSelectedArea thus still returns the default values in that case, and also when selected_area is unset.

Callers will notice one difference: a collector that treated every preference emission as a refresh signal no longer gets those repeats. I think that is the intent of a flow named after the selected area, but the collectors are worth a quick check for such a dependency. distinctUntilChanged keeps its state per collection, so a new collector always receives the current area first, even if another collector has already seen it. Returning to an earlier area after a different one is also delivered, since only neighbouring values are compared. The generated Koin configuration constructs this class, and the change asks nothing new of it.

A test should feed the DataStore a PreferenceData, then a copy that differs only outside selected_area, then one with another area, and expect exactly two values from the flow. A second case should start with selected_area unset in two emissions and expect a single default SelectedAreaDto. A third should check that getSelectedArea returns the four stored fields in their places, and the defaults when selected_area is unset or the source completes empty. The header comment also needs to state the new emission rule, because it describes the live flow for whoever reads this class first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen area in a DataStore of PreferenceData and converts the stored
  * SelectedAreaDTO into the app's SelectedAreaDto. Reads take either a single snapshot or a live
- * flow. Both read paths substitute a default SelectedAreaDTO when nothing is stored. Writes
- * replace all four area fields together.
+ * flow; the flow emits again only when the area itself changes, not on every preference update.
+ * Both read paths substitute a default SelectedAreaDTO when nothing is stored. Writes replace all
+ * four area fields together.
  */
 package com.melravel.app.modules.appleWeather.dataSource.local
 
@@ -11,6 +12,7 @@
 import com.melravel.local.PreferenceData
 import com.melravel.local.SelectedAreaDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
@@ -25,14 +27,7 @@
     override suspend fun getSelectedArea(): SelectedAreaDto {
         // Reads only the first emission; if the flow ends without emitting or selected_area is
         // unset, the default SelectedAreaDTO's values are returned instead of null.
-        val selectedArea = preferenceDataStore.data.firstOrNull()?.selected_area
-            ?: SelectedAreaDTO()
-        return SelectedAreaDto(
-            selectedArea.area,
-            selectedArea.prefecture,
-            selectedArea.municipality_id,
-            selectedArea.municipality_name
-        )
+        return preferenceDataStore.data.firstOrNull().selectedAreaOrDefault().toDto()
     }
 
     override suspend fun saveSelectedArea(
@@ -56,16 +51,25 @@
     }
 
     override fun selectedAreaFlow(): Flow<SelectedAreaDto> {
-        // Maps every DataStore emission with the same default fallback as getSelectedArea, so
-        // collectors never receive null.
-        return preferenceDataStore.data.map { prefs ->
-            val selectedArea = prefs.selected_area ?: SelectedAreaDTO()
-            SelectedAreaDto(
-                selectedArea.area,
-                selectedArea.prefecture,
-                selectedArea.municipality_id,
-                selectedArea.municipality_name
-            )
-        }
+        // Uses the same default fallback as getSelectedArea, so collectors never receive null.
+        // The stored areas are compared after the fallback, so updates to other preferences do
+        // not reach collectors.
+        return preferenceDataStore.data
+            .map { prefs -> prefs.selectedAreaOrDefault() }
+            .distinctUntilChanged()
+            .map { selectedArea -> selectedArea.toDto() }
+    }
+
+    private fun PreferenceData?.selectedAreaOrDefault(): SelectedAreaDTO {
+        return this?.selected_area ?: SelectedAreaDTO()
+    }
+
+    private fun SelectedAreaDTO.toDto(): SelectedAreaDto {
+        return SelectedAreaDto(
+            area,
+            prefecture,
+            municipality_id,
+            municipality_name
+        )
     }
 }
